The driver tests pin down rebuild decisions only for a two-grammar pair, so it is never checked that a change deep in an import chain rebuilds everything above it and nothing below it. Nor is it checked that a grammar imported beside the changed one is still read from its interface, or that adding a file to a grammar makes it newer than its interface. The --warn-error check only shows that a warning fails, not that a clean grammar still passes or that a real error fails either way. These cases should be covered, with less hand-written setup per test.

The rebuild rules are the core of what these tests protect, and today they rest on one scenario. In `aGrammarWhoseInterfaceIsCurrentIsReadFromItNotBuiltAgain`, a imports b. Touching b gives "[a, b] []", and touching a gives "[a] [b]". That is enough to show that a dependent is rebuilt with its dependency. It cannot tell a rule that goes one level up from one that goes all the way up a chain. It also cannot tell "rebuild whatever sits near the change" from "rebuild exactly the grammars that depend on it". With only two grammars, every grammar is either the changed one or its direct importer.

So I want a chain, a imports b imports c, and a fan, a imports b and c. For the chain, the first compilation of "a" has nothing in gen and should give "[a, b, c] []". After interfaces are stamped at +10 s it gives "[] [a, b, c]". Touching c/C.sv to +20 s should give "[a, b, c] []", because b imports c and a imports b. After fresh interfaces at +30 s, touching b/B.sv to +40 s should give "[a, b] [c]". That is the case that pins down "above but not below". Then only a's and b's interfaces are renewed, at +50 s, which `writeInterfaces` does because it walks only the grammars built from source. c keeps its +30 s interface against its +20 s source, so everything reads again.

Two more steps fall out naturally. Compiling "b" directly should give "[] [b, c]", with a absent because nothing reachable from b imports a. Deleting b's interface should give "[a, b] [c]". The existing test only deletes b's interface in the same step as touching a, so the two causes were never separated.

For the fan, a imports b and c, and b and c know nothing of each other. Touching c should give "[a, c] [b]". That sibling b stays in the read list is exactly what the two-grammar test cannot express. After restamping, touching only a gives "[a] [b, c]", and `--clean` still gives "[a, b, c] []".

A grammar's freshness is probably judged from the newest of its files, not from one file. Every test so far has one file per grammar, so that is untested. I add b/More.sv at +20 s while B.sv keeps its old time. b must then be rebuilt, and a with it. After restamping and touching a, a is built against b's renewed interface. `importedDefs` should then show both "b:greet" from the old file and "b:more" from the new one. That proves the interface really carries the new file's declarations and not just a new timestamp. `importedDefs` takes the head of the built list unchecked. That is why I only call it when a alone is built ("[a] [b]"), as the existing test does.

Writing these grammars by hand with `write` and string literals would repeat "grammar x;\n\nimports y;\n" everywhere. So I introduce a small helper that writes a one-file grammar importing the given names into name/NAME.sv. For example ("a", t, "b", "c") writes a/A.sv containing "grammar a;\n\nimports b;\nimports c;\n". It keeps the uppercase file naming the existing tests use, so touching "a/A.sv" works the same for helper-written and hand-written grammars. A grammar with no imports becomes "grammar c;\n\n", which is no emptier than the "grammar w;\n" the warn-error test already compiles.

Restamping goes through `new File(tmp.getRoot(), ...).setLastModified(...)` in two places, and the boolean result is ignored. If the path were wrong, the time would silently stay put, and a rebuild assertion could pass or fail for the wrong reason. A `touch` helper that asserts `setLastModified` returned true fixes that. I use it in the new tests and in the two existing places that restamp a/A.sv. That only sharpens them. I leave `b.setLastModified(past + 20000)` alone, since it works on a `File` the test already holds.

The warn-error test builds a root spec by hand and loops over two flag sets with a ternary. It shows that a warning yields 0 without the flag and 1 with it. It does not show that `--warn-error` leaves a clean grammar passing. A driver that simply failed whenever the flag was present would pass it. The other direction is also unchecked: an error should fail regardless of the flag. Adding those cases by copying the populateInh and PprintMessages setup would triple that block. So I lift two pieces out. One parses text as if it were the given file, producing the undecorated parse tree. The other wraps a root in `PgrammarRootSpec` for grammar w, with the same source folder, "/gen/" and time 0 as today, decorates it with the config and an empty compiledGrammars map, and returns the `code` of `PprintMessages`.

The existing test then asserts 0 for ("w") and 1 for ("--warn-error", "w") on its two-jar-name root. These are the same expectations the loop had. The one difference is that each call builds a fresh spec around the shared root instead of decorating one spec twice. Decoration of an undecorated node is repeatable, so nothing the test checks depends on that sharing.

The new clean case parses "grammar w;\n" and uses that tree directly as the root. It should give 0 both with and without the flag. The new error case parses "grammar wrong;\n" from w/W.sv under spec name "w". The declaration check probably compares against the spec's grammar name, as the failing-run test suggests with folder e and "wrong". It should give 1 both ways, so the flag neither causes nor masks real failures.

I considered pushing more of this through `run` and main, for example checking the "Generating Translation." output after a dependency changes. But how the printed grammar lists are grouped is not something I can pin down confidently from the single existing expectation. The `compilation`/`built` pair answers the rebuild question directly, and the exit-code helper answers the warn-error question directly. Those are the layers I test.

The class comment describes `compilation`, `built`, `writeInterfaces` and `run`, so it needs a sentence for the grammar writer, `touch`, and the message-code helper. Otherwise its description would stop matching the file. No existing assertion is dropped or loosened, and all new files live under the per-test temporary folder, so the tests stay independent of each other.

@@ -4,8 +4,10 @@
  * successful result into a Compilation node. `built` reads that node as "[built from source] [read
  * from interfaces]". `writeInterfaces` plays the part of the translation step, writing each
  * source-built grammar's Interface.svi with a chosen modification time, so tests control which
- * files look newer. `run` goes through main instead, capturing standard output and checking the
- * exit code.
+ * files look newer. `writeGrammar` writes a one-file grammar that only imports others, and
+ * `touch` restamps a file already written. `run` goes through main instead, capturing standard
+ * output and checking the exit code. `messagesCode` decorates a single hand-made root as grammar
+ * w and gives the exit code its messages yield.
  */
 package silver.driver;
 
@@ -69,6 +71,25 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		f.setLastModified(time);
 		return f;
+	}
+
+	/**
+	 * Restamps a file already under the temporary root, failing if the time could not be set, so
+	 * a wrong path cannot leave a file silently older than the test believes.
+	 */
+	private void touch(final String path, final long time) {
+		assertTrue(path, new File(tmp.getRoot(), path).setLastModified(time));
+	}
+
+	/**
+	 * Writes a grammar of one file with no declarations of its own, importing each named grammar
+	 * in turn. For example, ("a", t, "b", "c") writes a/A.sv as "grammar a;\n\nimports
+	 * b;\nimports c;\n".
+	 */
+	private File writeGrammar(final String name, final long time, final String... imports) throws Exception {
+		final StringBuilder text = new StringBuilder("grammar " + name + ";\n\n");
+		for (final String i : imports) text.append("imports ").append(i).append(";\n");
+		return write(name + "/" + name.toUpperCase() + ".sv", text.toString(), time);
 	}
 
 	/**
@@ -159,20 +180,53 @@
 		assertEquals("[a, b] []", built(compilation("a")));
 		// a is newer again and b's interface is gone, so both are built; fresh interfaces at +40 s
 		// then make both readable.
-		new File(tmp.getRoot(), "a/A.sv").setLastModified(past + 30000);
+		touch("a/A.sv", past + 30000);
 		Files.delete(new File(tmp.getRoot(), "gen/src/b/Interface.svi").toPath());
 		final DecoratedNode again = compilation("a");
 		assertEquals("[a, b] []", built(again));
 		writeInterfaces(again, past + 40000);
 		assertEquals("[] [a, b]", built(compilation("a")));
 		// A grammar built again sees the declarations of the one read from its interface.
-		new File(tmp.getRoot(), "a/A.sv").setLastModified(past + 50000);
+		touch("a/A.sv", past + 50000);
 		final DecoratedNode last = compilation("a");
 		// Only a (+50 s) is newer than its interface (+40 s).
 		assertEquals("[a] [b]", built(last));
 		final String imported = importedDefs(last);
 		// b's function, production and nonterminal must reach a's imports under their full names.
 		assertTrue(imported, imported.contains("\"b:greet\"") && imported.contains("\"b:thing\"") && imported.contains("\"b:Thing\""));
+	}
+
+	@Test
+	public void aChangeDeepInTheImportsRebuildsEveryGrammarAboveItAndNoneBelow() throws Exception {
+		final long past = System.currentTimeMillis() - 100000;
+		// A chain: a imports b, which imports c.
+		writeGrammar("a", past, "b");
+		writeGrammar("b", past, "c");
+		writeGrammar("c", past);
+		final DecoratedNode first = compilation("a");
+		// c is reached only through b, yet it is found and built too.
+		assertEquals("[a, b, c] []", built(first));
+		writeInterfaces(first, past + 10000);
+		assertEquals("[] [a, b, c]", built(compilation("a")));
+		// c, at the bottom, is newer than its interface: b imports it and a imports b, so all
+		// three are built again.
+		touch("c/C.sv", past + 20000);
+		final DecoratedNode second = compilation("a");
+		assertEquals("[a, b, c] []", built(second));
+		writeInterfaces(second, past + 30000);
+		// b, in the middle, is newer than its interface: a above it is built again, c below it is
+		// still read.
+		touch("b/B.sv", past + 40000);
+		final DecoratedNode third = compilation("a");
+		assertEquals("[a, b] [c]", built(third));
+		// Only a and b were built, so only their interfaces are renewed; c's stays at +30 s.
+		writeInterfaces(third, past + 50000);
+		assertEquals("[] [a, b, c]", built(compilation("a")));
+		// Starting from b leaves a out entirely, since nothing b reaches imports it.
+		assertEquals("[] [b, c]", built(compilation("b")));
+		// b's interface alone is gone: b is built from source, a with it, and c is still read.
+		Files.delete(new File(tmp.getRoot(), "gen/src/b/Interface.svi").toPath());
+		assertEquals("[a, b] [c]", built(compilation("a")));
 	}
 
 	@Test
@@ -193,6 +247,53 @@
 		assertTrue(imported, imported.contains("\"core:ioval\"") && imported.contains("\"core:print\"") && imported.contains("\"core:iovalue\""));
 	}
 
+	@Test
+	public void aGrammarBesideTheChangedOneIsStillReadFromItsInterface() throws Exception {
+		final long past = System.currentTimeMillis() - 100000;
+		// a imports two grammars, b and c, that know nothing of each other.
+		writeGrammar("a", past, "b", "c");
+		writeGrammar("b", past);
+		writeGrammar("c", past);
+		final DecoratedNode first = compilation("a");
+		assertEquals("[a, b, c] []", built(first));
+		writeInterfaces(first, past + 10000);
+		// c changes: a, which imports it, is built again, but b is not.
+		touch("c/C.sv", past + 20000);
+		final DecoratedNode second = compilation("a");
+		assertEquals("[a, c] [b]", built(second));
+		writeInterfaces(second, past + 30000);
+		assertEquals("[] [a, b, c]", built(compilation("a")));
+		// Only a changes: it is built alone, and neither grammar it imports is.
+		touch("a/A.sv", past + 40000);
+		assertEquals("[a] [b, c]", built(compilation("a")));
+		// --clean still builds all three.
+		assertEquals("[a, b, c] []", built(compilation("--clean", "a")));
+	}
+
+	@Test
+	public void aFileAddedToAGrammarMakesItNewerThanItsInterface() throws Exception {
+		final long past = System.currentTimeMillis() - 100000;
+		writeGrammar("a", past, "b");
+		write("b/B.sv", "grammar b;\n\nfunction greet\nString ::= n::String\n{\n  return n;\n}\n", past);
+		final DecoratedNode first = compilation("a");
+		assertEquals("[a, b] []", built(first));
+		writeInterfaces(first, past + 10000);
+		assertEquals("[] [a, b]", built(compilation("a")));
+		// The old file keeps its time; the new one alone is newer than b's interface.
+		write("b/More.sv", "grammar b;\n\nfunction more\nString ::= n::String\n{\n  return greet(n);\n}\n", past + 20000);
+		final DecoratedNode second = compilation("a");
+		assertEquals("[a, b] []", built(second));
+		writeInterfaces(second, past + 30000);
+		assertEquals("[] [a, b]", built(compilation("a")));
+		// a is built again against b's renewed interface, which holds the declarations of both of
+		// b's files.
+		touch("a/A.sv", past + 40000);
+		final DecoratedNode last = compilation("a");
+		assertEquals("[a] [b]", built(last));
+		final String imported = importedDefs(last);
+		assertTrue(imported, imported.contains("\"b:greet\"") && imported.contains("\"b:more\""));
+	}
+
 	/**
 	 * Swaps System.out for a buffer and restores it in finally, so a failing assertion still
 	 * leaves output working.
@@ -248,8 +349,7 @@
 	public void warnErrorTurnsAWarningIntoAFailure() throws Exception {
 		final File w = write("w/W.sv", "grammar w;\n", System.currentTimeMillis());
 		// Parses the same text the file holds, so locations refer to w's path.
-		final Node parsed = (Node) silver.composed.Default.PsvParse.invoke(ctx, new StringCatter("grammar w;\n"), new StringCatter(w.getPath()))
-				.decorate(TopNode.singleton, (Lazy[]) null).synthesized(core.Init.core_parseTree__ON__core_ParseResult);
+		final Node parsed = parse(w, "grammar w;\n");
 		// Two jar names in one file: a warning.
 		final Object loc = parsed.getAnno("core:location");
 		// Puts two jar name declarations, x and y, in front of the file's own declarations (child
@@ -258,31 +358,61 @@
 				new silver.definition.core.PconsAGDcls(new silver.definition.core.PjarNameDcl(silver.definition.core.Pname.invoke(ctx, new StringCatter("y"), loc), loc), parsed.getChild(3), loc), loc);
 		// Keeps the parsed file's first three children and swaps in the new declaration list.
 		final Object root = new silver.definition.core.Proot(parsed.getChild(0), parsed.getChild(1), parsed.getChild(2), ags, loc);
+		// The warning alone gives exit code 0; --warn-error turns it into 1.
+		assertEquals(Integer.valueOf(0), messagesCode(root, w, "w"));
+		assertEquals(Integer.valueOf(1), messagesCode(root, w, "--warn-error", "w"));
+	}
+
+	@Test
+	public void warnErrorLeavesAGrammarWithoutWarningsPassing() throws Exception {
+		final File w = write("w/W.sv", "grammar w;\n", System.currentTimeMillis());
+		// The file exactly as parsed, with nothing added to its declarations.
+		final Node root = parse(w, "grammar w;\n");
+		assertEquals(Integer.valueOf(0), messagesCode(root, w, "w"));
+		assertEquals(Integer.valueOf(0), messagesCode(root, w, "--warn-error", "w"));
+	}
+
+	@Test
+	public void anErrorFailsWithOrWithoutWarnError() throws Exception {
+		// The declared name does not match grammar w: an error, not a warning.
+		final File w = write("w/W.sv", "grammar wrong;\n", System.currentTimeMillis());
+		final Node root = parse(w, "grammar wrong;\n");
+		assertEquals(Integer.valueOf(1), messagesCode(root, w, "w"));
+		assertEquals(Integer.valueOf(1), messagesCode(root, w, "--warn-error", "w"));
+	}
+
+	/** Parses text as the file w holds it, so locations refer to w's path, giving the undecorated root. */
+	private static Node parse(final File w, final String text) {
+		return (Node) silver.composed.Default.PsvParse.invoke(ctx, new StringCatter(text), new StringCatter(w.getPath()))
+				.decorate(TopNode.singleton, (Lazy[]) null).synthesized(core.Init.core_parseTree__ON__core_ParseResult);
+	}
+
+	/**
+	 * Decorates one root as the only file of grammar w and gives the exit code that printing its
+	 * messages yields under the given flags.
+	 */
+	private Integer messagesCode(final Object root, final File w, final String... flagsAndGrammar) {
 		// One root for grammar w, its source folder with a trailing slash, generated folder
 		// "/gen/" and time 0.
 		final Object spec = new silver.driver.util.PgrammarRootSpec(ConsCell.fromArray(new Object[] {root}), new StringCatter("w"), new StringCatter(w.getParent() + "/"), new StringCatter("/gen/"), 0);
-		// The same spec is checked without and with --warn-error.
-		for (final boolean warnError : new boolean[] {false, true}) {
-			final Object config = common.Util.demand(PparseArgs.invoke(ctx, warnError ? args("--warn-error", "w") : args("w")).getChild(0));
-			// Only config and compiledGrammars are supplied as inherited attributes;
-			// compiledGrammars is an empty map, since w imports nothing.
-			final DecoratedNode d = ((Node) spec).decorate(TopNode.singleton, common.Util.populateInh(silver.driver.util.NRootSpec.num_inh_attrs,
-					new int[] {silver.driver.util.Init.silver_definition_env_config__ON__silver_driver_util_RootSpec, silver.driver.util.Init.silver_definition_env_compiledGrammars__ON__silver_driver_util_RootSpec},
-					new Lazy[] {new Lazy() {
-						@Override
-						public final Object eval(final DecoratedNode context) {
-							return config;
-						}
-					}, new Lazy() {
-						@Override
-						public final Object eval(final DecoratedNode context) {
-							return new java.util.TreeMap<String, ConsCell>();
-						}
-					}}));
-			final DecoratedNode action = new silver.driver.util.PprintMessages(ConsCell.fromArray(new Object[] {d}), ((DecoratedNode) config).synthesized(Init.silver_driver_warnError__ON__silver_util_cmdargs_CmdArgs))
-					.decorate(TopNode.singleton, (Lazy[]) null);
-			// The warning alone gives exit code 0; --warn-error turns it into 1.
-			assertEquals(Integer.valueOf(warnError ? 1 : 0), action.synthesized(silver.driver.util.Init.silver_driver_util_code__ON__silver_driver_util_DriverAction));
-		}
+		final Object config = common.Util.demand(PparseArgs.invoke(ctx, args(flagsAndGrammar)).getChild(0));
+		// Only config and compiledGrammars are supplied as inherited attributes; compiledGrammars
+		// is an empty map, since w imports nothing.
+		final DecoratedNode d = ((Node) spec).decorate(TopNode.singleton, common.Util.populateInh(silver.driver.util.NRootSpec.num_inh_attrs,
+				new int[] {silver.driver.util.Init.silver_definition_env_config__ON__silver_driver_util_RootSpec, silver.driver.util.Init.silver_definition_env_compiledGrammars__ON__silver_driver_util_RootSpec},
+				new Lazy[] {new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						return config;
+					}
+				}, new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						return new java.util.TreeMap<String, ConsCell>();
+					}
+				}}));
+		final DecoratedNode action = new silver.driver.util.PprintMessages(ConsCell.fromArray(new Object[] {d}), ((DecoratedNode) config).synthesized(Init.silver_driver_warnError__ON__silver_util_cmdargs_CmdArgs))
+				.decorate(TopNode.singleton, (Lazy[]) null);
+		return (Integer) action.synthesized(silver.driver.util.Init.silver_driver_util_code__ON__silver_driver_util_DriverAction);
 	}
 }
